On the add-students screen, a wrong digit in an entry already moved into the pending list can't be corrected: its name, father name and phone are read-only, so the entry must be deleted and retyped. Tapping any of those texts should return the entry to the top form for correction. If the form already holds typed text, keep that text and tell the user.

Each pending row fills name, father name and phone from its StudentData and then makes all three non-focusable, so the row only displays what was typed. The class comment says the same: rows are read-only and can be deleted or have the new-admission flag toggled. With a typing slip in one digit, the only way out is to delete the row and enter everything again, which is tedious on a screen meant for collecting several students at once.

I could make the row fields editable, but then typed text would have to be written back to the list, and the name and phone checks that guard entry through the form would have to be repeated per row. Moving the entry back into the form avoids both: the user corrects it there and adds it again the usual way. It also fits submission, since ApiAddStudent2 merges the adapter rows with a filled form, so an entry sitting in the form should still be sent. The visible cost is that a corrected entry should end up last in the list rather than in its old place, which seems acceptable for a pending list.

The main risk is overwriting something half typed. I therefore refuse the move when the form's name, phone or father name has any text, and show a short toast instead. The other risk is a stale tap, arriving after the row has left the list but before the rows are redrawn. Removing by the row object rather than by its position, and stopping when nothing is removed, covers that without an index error. The admission type has to travel back too, otherwise a "newAdmission" row would silently lose its flag. I leave the country picker alone.

Take a pending row with name "Asha", phone "9876543211" and admission type "newAdmission", where the last digit should be 0. Today a tap on its phone has no listener to react to it. With the change and an empty form, the row leaves the list, the form shows "Asha" and "9876543211", the new-admission box is checked, and the cursor stands at the end of the name. If the form already holds "Kiran" as a name, the same tap shows the toast, and both the list and the form stay as they are.

AddClassStudentV2Activity extends this activity, so it probably gains the behaviour as well, which is welcome because the slip is just as likely there. The fields stay non-focusable; a click listener still fires on such a field, though the row layout should be checked to confirm it does not disable them. A test should pin down the move with all four values, the refusal for each of the three form fields when it holds text, and that a second tap on the same row removes nothing else. The class comment also needs to mention the new gesture.

@@ -3,7 +3,8 @@
  * submits them as one request through LeafManager for the group and team passed in the intent. The
  * top form holds the entry being typed; the add icon validates it and moves it into
  * StudentAdapter, whose rows are shown read-only and can be deleted or have their new-admission
- * flag toggled. The submit button runs ApiAddStudent2, which merges the adapter rows with a filled
+ * flag toggled; tapping a row's text moves the row back into an empty form for correction. The
+ * submit button runs ApiAddStudent2, which merges the adapter rows with a filled
  * form, rebuilds each entry, disables the button and sends the request. The activity is the
  * network listener, so onSuccess, onFailure and onException hide the loader and re-enable the
  * button.
@@ -169,6 +170,32 @@
         }
     }
 
+    /**
+     * Moves a pending row back into the top form so it can be corrected and added again. A form
+     * that already holds a name, phone or father name is left as it is and a toast is shown.
+     */
+    private void editStudent(AddMultipleStudentReq.StudentData data) {
+        if (!binding.etName.getText().toString().isEmpty()
+                || !binding.etPhone.getText().toString().isEmpty()
+                || !binding.edtFatherName.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please add or clear the current entry first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A tap can arrive after the row has left the list but before the rows are redrawn.
+        if (!studentAdapter.getList().remove(data))
+            return;
+        studentAdapter.notifyDataSetChanged();
+
+        binding.etName.setText(data.getName());
+        binding.etPhone.setText(data.getPhone());
+        binding.edtFatherName.setText(data.fatherName);
+        binding.checkNewAdmission.setChecked(data.admissionType.equals("newAdmission"));
+
+        binding.etName.requestFocus();
+        binding.etName.setSelection(binding.etName.length());
+    }
+
     // initialisationIng the controls
     private void intis() {
 
@@ -515,6 +542,17 @@
             holder.etPhone.setText(data.getPhone());
             holder.etPhone.setFocusable(false);
 
+            // Tapping any of the three texts moves this row back into the form for correction.
+            View.OnClickListener editListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editStudent(data);
+                }
+            };
+            holder.etName.setOnClickListener(editListener);
+            holder.edtFatherName.setOnClickListener(editListener);
+            holder.etPhone.setOnClickListener(editListener);
+
             holder.llDesiganation.setVisibility(View.GONE);
             holder.llNewAdmission.setVisibility(View.GONE);
 
